The cart tests never check that a quantity change survives leaving the screen. Nothing decrements a line whose count is above 1, so it is unchecked that such a line stays and only its count drops. The new count of an incremented line is not checked either, only its price. Nothing checks that a cart screen opened after changes, or after clear-all, shows what the database now holds. A screen that looks right but stores the wrong counts would pass. The tests should pin these cases, with clear messages when a line is wrong.

The cart tests start from a synced catalogue and a chosen market, put products in the cart with addToCart, and open CartActivity with Robolectric. The first test checks three lines and a total of 24.0. It increments the tomato line, decrements the milk line at count 1 so that it goes, and deletes the juice line. It then goes through the address picker to the order summary. The second test checks the snackbar guards on the address and confirm buttons and the clear-all icon.

There are gaps. The only decrement in the file is applied to a line whose count is 1. That covers the removal branch, but not the ordinary case. A decrement on a count of 2 should lower the count and leave the line in place. If the adapter removed every decremented line, or never saved the lower count, no test would notice.

After the tomato increment, the wait checks that the total is 29.0 and that the row holds "15.0 ريال ". It never looks at the count on the row. A row that updated its price but kept "2" as its count would pass.

Persistence is checked once, midway through the first test, with a single line whose item_no is 3. Nothing checks that a new CartActivity, built with no intent, shows the stored lines again with their counts. The rebuilt cart after the address pick is only checked through its total of 15.0, never through its rows. After clear-all, the second test checks that the database list is empty and that the current screen shows no lines and "0.0". It never opens a fresh cart screen to see that nothing comes back.

The row checks repeat one idiom: assertTrue on texts(rowWith(list, name)).containsAll(Arrays.asList(price, count)). When it fails, it reports only that an assertion failed, with no product and no row contents. Since I am about to add many more row checks, I want a small helper, assertLine, that takes the list, the product name, the price number and the count. It appends " ريال " to the price as the existing strings do. Its message names the product and the texts of the row. I make it an instance method because I do not know if texts and rowWith in the base class are static. The two existing row assertions switch to this helper and check exactly the same strings, so no check is loosened.

Then I add a third test built only from numbers the file already gives: product 1 is a tomato at 5 each and product 4 is milk at 6. Starting with 2 tomatoes and 1 milk, the cart must show two lines and "16.0". Decrementing the tomatoes gives 1 x 5. Under the new lines the wait asks for two lines still and a total of "11.0", and the tomato row must read "5.0 ريال " with count "1". If a decrement from 2 removed the line, the wait would see one line and 6.0, and it would time out.

Then I increment the milk twice. I wait for "17.0" between the two clicks so that the second click is not racing the first write. After that the total must be "23.0", which is 5 + 3 x 6, and the milk row must read "18.0 ريال " and "3".

For the database, I wait with valueWhen until the stored list has two lines whose item_no values add up to 4. That skips the earlier state of 2 and 1, which also adds up to 3 but only under the older sum. I then compare the sorted counts with {1, 3} using assertArrayEquals, which needs a new static import. I sort because I do not know the order in which the DAO returns lines. I use the counts rather than any other field of the stored line, because item_no is the only field this file already reads. Because the existing test does assertEquals(3, ...item_no), item_no is probably an int, so mapToInt applies.

Next the test builds a second CartActivity from scratch. It must show the same two lines, 23.0, and the same rows. That pins that the screen is built from the database and not from memory left in the first activity. On that reopened screen I decrement the single tomato. This exercises the removal branch again, on a screen that loaded its lines rather than building them up. The list drops to one line and the total to "18.0". The database then holds one line with item_no 3.

In the first test I sharpen two places. After the increment, assertLine checks the tomato row for "15.0" and "3", so the count is checked too. In the cart rebuilt from the address picker's intent, I look up its recycler view and wait for one line as well as the "15.0" total. I then check that the row reads "15.0 ريال " and "3". This is the claim the nearby comment already makes: the lines stay in the database for the next cart screen. Now a row assertion backs it, not just the total.

In the second test, after clear-all, I open a new CartActivity and wait for zero lines and "0.0" there as well. That second screen goes through the same load path as the reopened cart in the new test, so the two together cover loading both a full and an empty database. The later check with the -10 address keeps its place and wording.

Some edge cases matter. The waits in the new test combine the line count with the total, except the wait for "17.0" between the two milk increments. A total alone could match a wrong state, for example if a line were removed and another's count changed to give the same sum. Every expected number follows from the prices 5 and 6 that the first test's comments give: 16.0, 11.0, 17.0, 23.0 and 18.0. The prices of products 3 and 6 are not known, so I do not use them. I also leave the snackbar texts, the summary extras and the address steps exactly as they are.

The header comment of the file describes two tests. I extend it to say that clear-all also leaves a newly opened cart empty, and that a third test follows quantity changes into the database and into a reopened cart. The class javadoc about job 9 stays accurate as written.

@@ -2,11 +2,14 @@
  * Robolectric tests of the cart screen, built on OrderTestBase helpers that sync a catalogue, pick
  * a market and put products in the cart. The first test follows a cart from its lines and total
  * through quantity changes and the address picker, on to the order summary; the second checks the
- * guards on the address and confirm buttons and the clear-all button. Totals are compared as the
- * text of the total view, such as 24.0.
+ * guards on the address and confirm buttons and the clear-all button, whose empty cart a newly
+ * opened cart screen also shows; the third follows quantity changes into the database and checks
+ * that a reopened cart screen shows the stored lines again. Totals are compared as the text of the
+ * total view, such as 24.0.
  */
 package com.alsavio.jommlaonline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,13 @@
         // Expected total: 2 x 5 + 6 + 8 = 24.0 across three lines; waitUntil is used because the
         // list and total are checked only after they reach these values, not straight after setup.
         waitUntil("the cart", () -> list.getAdapter().getItemCount() == 3 && total.getText().toString().equals("24.0"));
-        assertTrue(texts(rowWith(list, "طماطم")).containsAll(Arrays.asList("10.0 ريال ", "2")));
-        assertTrue(texts(rowWith(list, "حليب طازج")).containsAll(Arrays.asList("6.0 ريال ", "1")));
+        assertLine(list, "طماطم", "10.0", "2");
+        assertLine(list, "حليب طازج", "6.0", "1");
 
         rowWith(list, "طماطم").findViewById(R.id.increment).performClick();
         // Increment takes the first line to 3 x 5 = 15, so the total rises by 5, from 24 to 29.
         waitUntil("three tomatoes", () -> total.getText().toString().equals("29.0") && texts(rowWith(list, "طماطم")).contains("15.0 ريال "));
+        assertLine(list, "طماطم", "15.0", "3");
         rowWith(list, "حليب طازج").findViewById(R.id.decrement).performClick();
         // Decrementing a line whose count is 1 removes it rather than leaving a zero line: 29 - 6
         // = 23, with two lines left.
@@ -78,7 +82,9 @@
         CartActivity withAddress = Robolectric.buildActivity(CartActivity.class,
                 shadowOf(addresses).getNextStartedActivity()).setup().get();
         TextView total2 = withAddress.findViewById(R.id.totalPrice);
-        waitUntil("the total", () -> total2.getText().toString().equals("15.0"));
+        RecyclerView list2 = withAddress.findViewById(R.id.cart_products_recyclerv);
+        waitUntil("the total", () -> total2.getText().toString().equals("15.0") && list2.getAdapter().getItemCount() == 1);
+        assertLine(list2, "طماطم", "15.0", "3");
         assertEquals(home.getDesc(), ((TextView) withAddress.findViewById(R.id.address_desc)).getText().toString());
         withAddress.findViewById(R.id.cart_confirm).performClick();
         Intent summary = shadowOf(withAddress).getNextStartedActivity();
@@ -113,6 +119,11 @@
         valueWhen("an empty cart", db().cartDao().getAllCart(), c -> c.isEmpty());
         waitUntil("no lines and no total", () -> list.getAdapter().getItemCount() == 0
                 && ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString().equals("0.0"));
+        // A new cart screen, built from the cleared database, is empty as well.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.cart_products_recyclerv);
+        waitUntil("an empty new cart", () -> reopenedList.getAdapter().getItemCount() == 0
+                && ((TextView) reopened.findViewById(R.id.totalPrice)).getText().toString().equals("0.0"));
 
         Address none = new Address();
         none.setId(-10); // the "no address chosen" marker
@@ -122,4 +133,51 @@
         assertEquals("اختار عنوان اولا", snackbarText(withNone));
         assertNull(shadowOf(withNone).getNextStartedActivity());
     }
+
+    @Test
+    public void quantityChangesAreStoredAndAReopenedCartShowsThem() {
+        pickMarket(syncCatalogue(), "النور");
+        addToCart(1, 2);   // 2 x 5
+        addToCart(4, 1);   // 6
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_products_recyclerv);
+        TextView total = cart.findViewById(R.id.totalPrice);
+        waitUntil("the cart", () -> list.getAdapter().getItemCount() == 2 && total.getText().toString().equals("16.0"));
+
+        // Decrementing a line whose count is above 1 only lowers it: 2 x 5 becomes 1 x 5 and the
+        // line stays, so the total is 5 + 6 = 11.
+        rowWith(list, "طماطم").findViewById(R.id.decrement).performClick();
+        waitUntil("one tomato", () -> list.getAdapter().getItemCount() == 2 && total.getText().toString().equals("11.0"));
+        assertLine(list, "طماطم", "5.0", "1");
+        // Two increments take the milk from 1 to 3: 3 x 6 = 18, and the total is 5 + 18 = 23.
+        rowWith(list, "حليب طازج").findViewById(R.id.increment).performClick();
+        waitUntil("two milks", () -> total.getText().toString().equals("17.0"));
+        rowWith(list, "حليب طازج").findViewById(R.id.increment).performClick();
+        waitUntil("three milks", () -> list.getAdapter().getItemCount() == 2 && total.getText().toString().equals("23.0"));
+        assertLine(list, "حليب طازج", "18.0", "3");
+        // The stored lines follow the screen: one line of 1 and one of 3.
+        assertArrayEquals(new int[] {1, 3}, valueWhen("the stored counts", db().cartDao().getAllCart(),
+                c -> c.size() == 2 && c.stream().mapToInt(line -> line.item_no).sum() == 4)
+                .stream().mapToInt(line -> line.item_no).sorted().toArray());
+
+        // A new cart screen is built from the database and shows the same lines and total.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.cart_products_recyclerv);
+        TextView reopenedTotal = reopened.findViewById(R.id.totalPrice);
+        waitUntil("the reopened cart", () -> reopenedList.getAdapter().getItemCount() == 2
+                && reopenedTotal.getText().toString().equals("23.0"));
+        assertLine(reopenedList, "طماطم", "5.0", "1");
+        assertLine(reopenedList, "حليب طازج", "18.0", "3");
+        // Decrementing the single tomato there removes its line, on screen and in the database.
+        rowWith(reopenedList, "طماطم").findViewById(R.id.decrement).performClick();
+        waitUntil("the tomato gone", () -> reopenedList.getAdapter().getItemCount() == 1
+                && reopenedTotal.getText().toString().equals("18.0"));
+        assertEquals(3, valueWhen("the stored milk", db().cartDao().getAllCart(), c -> c.size() == 1).get(0).item_no);
+    }
+
+    /** Asserts that the row of product shows its line price, as "<price> ريال ", and its count. */
+    private void assertLine(RecyclerView list, String product, String price, String count) {
+        assertTrue(product + " shows " + texts(rowWith(list, product)),
+                texts(rowWith(list, product)).containsAll(Arrays.asList(price + " ريال ", count)));
+    }
 }
